When setPrayerTimes gets a bad prayer time list, the failure says nothing useful. A short list gives a bare index error, a non-string entry gives a ClassCastException, and an unparseable time gives a wrapped "Unparseable date". The error should name which prayer or index is wrong and what format is expected.

setPrayerTimes reads list entries 0, 2, 3, 5 and 6 with plain (String) prayerTimesCur.get(i) casts. If the list is too short, ArrayList.get fails with an IndexOutOfBoundsException that says nothing about prayer times. If an entry is not a String, the cast fails with a ClassCastException. A null entry gets through the cast and probably fails later inside the PrayerTime constructor when localizeDigits calls replace on it. If the string does not match "h:m a", the PrayerTime constructor rethrows the ParseException as new RuntimeException(e). Its only message is the parser's, so a caller cannot tell which of the seven entries was bad.

I want each failure to say where it happened. A small static reader, prayerTimeAt, takes the list and an index. It throws IllegalArgumentException with the index and the list size when the entry is missing, and with the index and the actual value when the entry is not a String. I prefer one helper to five copies of inline checks, and the call sites stay one line each. In the PrayerTime constructor, the rethrow becomes an IllegalArgumentException that carries the label, the raw time in quotes and an example of the expected form. The ParseException is kept as its cause. IllegalArgumentException is a RuntimeException, so anything that already catches RuntimeException keeps working. The existing comment, "A ParseException is rethrown unchecked", stays true.

Two examples. A list of five entries fails today at get(5) with a bare "Index: 5, Size: 5". Afterwards it reads "Prayer time list needs an entry at index 5 but has 5 entries". A time of "5.30 PM" for asr fails today with a RuntimeException whose cause reads Unparseable date: "5.30 PM". Afterwards the message names আছর, quotes "5.30 PM" and gives "05:30 pm" as the expected form.

The order of reads does not change. Entries before the failing one are still assigned, as they are today. The sunrise and sunset strings come from formatting Dates, so they go through the same constructor and get the same clearer message. Tests should pin down the exception type and the index or label in the message for a short list, a non-String entry, a null entry and an unparseable string. They should also check that a valid list still sets all seven entries.

@@ -545,15 +545,32 @@
         String sunsetStr = simpleDateFormat.format(sunsetDate
                 .getTime());
 
-        prayerTimes[0] = new PrayerTime("ফজর", (String) prayerTimesCur.get(0));
+        prayerTimes[0] = new PrayerTime("ফজর", prayerTimeAt(prayerTimesCur, 0));
         prayerTimes[1] = new PrayerTime("সূর্যোদয\u09bc", sunriseStr.toLowerCase());
-        prayerTimes[2] = new PrayerTime("যোহর", (String) prayerTimesCur.get(2));
-        prayerTimes[3] = new PrayerTime("আছর", (String) prayerTimesCur.get(3));
+        prayerTimes[2] = new PrayerTime("যোহর", prayerTimeAt(prayerTimesCur, 2));
+        prayerTimes[3] = new PrayerTime("আছর", prayerTimeAt(prayerTimesCur, 3));
         prayerTimes[4] = new PrayerTime("সূর্যাস্ত", sunsetStr.toLowerCase());
-        prayerTimes[5] = new PrayerTime("মাগরিব", (String) prayerTimesCur.get(5));
-        prayerTimes[6] = new PrayerTime("এশা", (String) prayerTimesCur.get(6));
+        prayerTimes[5] = new PrayerTime("মাগরিব", prayerTimeAt(prayerTimesCur, 5));
+        prayerTimes[6] = new PrayerTime("এশা", prayerTimeAt(prayerTimesCur, 6));
 
         computeSunAngle(sunriseDate,sunsetDate);
+    }
+
+    /**
+     * Reads one time string from the list given to setPrayerTimes, failing with the index when
+     * the entry is missing or not a String.
+     */
+    private static String prayerTimeAt(ArrayList prayerTimesCur, int index) {
+        if (index >= prayerTimesCur.size()) {
+            throw new IllegalArgumentException("Prayer time list needs an entry at index " + index
+                    + " but has " + prayerTimesCur.size() + " entries");
+        }
+        Object entry = prayerTimesCur.get(index);
+        if (!(entry instanceof String)) {
+            throw new IllegalArgumentException("Prayer time at index " + index
+                    + " must be a String but was " + entry);
+        }
+        return (String) entry;
     }
 
     /**
@@ -658,7 +675,8 @@
                 date.setYear(start_ofCurrentDay.getYear());
                 date.setMonth(start_ofCurrentDay.getMonth());
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                throw new IllegalArgumentException("Cannot read " + label + " time \"" + time
+                        + "\"; expected a time like \"05:30 pm\"", e);
             }
             long diff=date.getTime()-start_ofCurrentDay.getTime();
 
